The filter field list of the search-by-ERB report is only built when the client number is 9. On any other installation the list stays null, so the base class receives no filter fields. Restoring saved values then fails, because the restore routine reads from the list without checking it. The view should offer the same filter fields on every installation. The long run of near-identical field registrations should also become a readable set of field-number groups, so that adding a field for a technology is a one-number change. Field order and labels must stay exactly as they are.

The constructor builds the shared filter field list inside a switch on Cliente.fnCliente() that has a single case, 9. For any other client the switch does nothing and m_ListaCampos stays null. The comment above the switch already admits this, and so does the comment in fnInicializaStatic: the null list is passed straight to fnAtualizaListaFiltros. Since the outer if only checks for null, every later construction on such a client enters the block again, finds nothing to do, and calls setCDRViewRelPesquisaPorERB(this) once more. The registered instance therefore keeps moving to the newest view, which contradicts the comment saying it is "the one that did the build".

The more serious effect is in fnLe. It loops over the saved values and, for each non-null entry, calls m_ListaCampos.fnCampoId(i). On a client other than 9 the list is null, so the first non-null saved value throws a NullPointerException. Take the input {"x"} on client 3. Today fnLe reaches m_ListaCampos.fnCampoId(0) and fails. Once the list exists, the same call either finds the field with id 0 and sets its text, or skips the entry, which is what its own documentation promises.

The report is reached through case 34 in the folder that creates report views. Nothing there restricts it to one client, so I have to assume it can be opened anywhere. That makes the missing list a real gap and not dead code. The cleanest outcome is for every client to get the list that client 9 gets today. I have no basis in the code to invent a different list for other clients, and a view with no filter fields at all is clearly not intended.

One alternative would be to keep the switch and add a default label that falls into the case 9 body. That fixes the null, but a switch with one body shared by all values means nothing. The switch is also the only reason the field registration lives inside a nested block that is hard to scan. I will remove it and build the list unconditionally whenever m_ListaCampos is null.

The second half of the problem is how the list is written. There are forty-nine lines that differ only in a label expression and a number passed to fnCampo. The Nokia section alone repeats the same combined "Nokia GSM; Others" label twenty times. Adding or moving a field means finding the right line among near-identical ones, and a typo in the label would quietly split a group in two. I will express each group as a label plus a static table of field numbers, and use one small instance method that adds every number of a table under one label, in table order.

The tables can be static final int arrays, because the field numbers are fixed. The labels cannot go into static initialisers. They come from PortavelCDRView text fields that are probably filled at runtime from the current language, so they must still be read at construction time, exactly as they are today. For the same reason I keep the string concatenation with ";" inline at the call site, as in the present code, and do not move it into a helper that assumes a parameter type. The only type assumption I add is that the label is a String. fnAdiciona already accepts both PortavelCDRView.m_TxGeral and a concatenated String as its first argument, so that is probably its declared type.

Order matters, because fields are added in call order. The Ericsson block comment even relies on that. The tables must therefore keep the numbers exactly in their present sequence. The general group is 40, 41, 3, 15, 31, 43, 44, 45, 251, 213. The time group is 13, 14, 345, 346. The call area group keeps its unsorted 47, 49, 48, followed by 46 under the tariff-type label and 6 under the call-type label. The operator groups are 50 for origin and 51 for destination. Ericsson keeps 141, 890, 64, 65 under their own labels and then 891, 892 under Others. Nokia keeps 193 and 893, then the twenty Others numbers from 182 through 895 in their present order, including 42 near the end. I will not sort any table.

The groups that share a top label but have different sub-labels stay as separate tables: FDS, destination type, status, record type and others for Ericsson, and the three call sub-groups. Each distinct combined label maps to one table, so "fields added with the same combined label share that label" still holds, and the comment explaining that survives in adapted wording.

The technology checks stay as two independent ifs on listaTecnologias, Ericsson first. When both technologies are present, the Ericsson fields still come before the Nokia ones. When neither is present, only the common groups are added. For client 9 with both technologies the list has 10 + 4 + 5 + 2 = 21 common fields, 6 Ericsson fields and 22 Nokia fields, 49 in all, the same as today and in the same order. For client 3 with only Ericsson the list used to be null and now holds 27 fields.

Building the list for every client also fixes the registration side effect. setCDRViewRelPesquisaPorERB(this) is still called inside the null check. Because that check now always leaves a non-null list behind, it runs once per build, as its comment claims, and no longer on every construction. fnPronto still runs on every construction, and the indicator selection and its single listener are untouched.

Several comments become false or misleading and need to change. The file header should say that the field list is filled from fixed tables and is the same for every client. The comment explaining that the list is only created in case 9 goes away. The fnInicializaStatic comment should say when the shared fields can still be null: before the first construction and after fnFinaliza, and no longer because a client number left them unbuilt. fnFinaliza itself is unchanged: it still clears both statics, and the next construction rebuilds both.

Some edge cases remain. If fnLe is called on a live view after fnFinaliza and before any new construction, m_ListaCampos is null again and the restore would still fail. That lifecycle is separate from the client gap and I leave it as it is. An empty table would simply add nothing under its label. None of the tables is empty, but the helper does not need to special-case that. The helper reads m_ListaCampos directly, so it must only be called after the new ListaCampos is assigned, which the constructor does first.

A test should construct the view with a client number other than 9 and assert that the list handed to the base class is not null. It should also check that fnLe with {"x"} no longer throws. A second test should compare, for client 9 with both technologies, the sequence of labels and field numbers against the present hard-coded order, all 49 entries. A third should cover each technology alone, so that the Ericsson and Nokia groups are added independently and in the right place.

@@ -1,8 +1,9 @@
 /*
  * Sets up a report view whose filter fields and indicator selection live in static fields, so they
  * are shared by every instance of this class. The first constructor call builds the indicator
- * selection, registers one change listener on it, and fills the field list. Later constructor
- * calls reuse what is already there until fnFinaliza clears both fields. fnInicializaStatic hands
+ * selection, registers one change listener on it, and fills the field list from fixed tables of
+ * field numbers, the same for every client. Later constructor calls reuse what is already there
+ * until fnFinaliza clears both fields. fnInicializaStatic hands
  * the shared objects to the base class. fnLe copies saved values back into the fields by their
  * index.
  */
@@ -25,6 +26,28 @@
 	 */
 	static SelecaoIndicadores m_SelecaoIndicadores = null;
 	static ListaCampos m_ListaCampos = null;
+
+	// Field numbers of each filter group, in the order they are added to the field list. The
+	// labels are read at construction time, so only the numbers are fixed here.
+	private static final int[] m_CamposGeral = {40, 41, 3, 15, 31, 43, 44, 45, 251, 213};
+	private static final int[] m_CamposTempo = {13, 14, 345, 346};
+	private static final int[] m_CamposChamadaArea = {47, 49, 48};
+	private static final int[] m_CamposChamadaTarifacao = {46};
+	private static final int[] m_CamposChamadaTipo = {6};
+	private static final int[] m_CamposOperadoraOrigem = {50};
+	private static final int[] m_CamposOperadoraDestino = {51};
+
+	private static final int[] m_CamposEricssonFDS = {141};
+	private static final int[] m_CamposEricssonTipoDestino = {890};
+	private static final int[] m_CamposEricssonStatus = {64};
+	private static final int[] m_CamposEricssonRecType = {65};
+	private static final int[] m_CamposEricssonOutros = {891, 892};
+
+	private static final int[] m_CamposNokiaFDS = {193};
+	private static final int[] m_CamposNokiaTipoDestino = {893};
+	private static final int[] m_CamposNokiaOutros = {
+		182, 183, 189, 190, 184, 191, 192, 185, 186, 187,
+		188, 876, 877, 206, 303, 304, 305, 42, 894, 895};
 
 	public CDRViewRelPesquisaPorERB(
 		ConexaoCORBA p_ConexaoCORBA,
@@ -55,79 +78,38 @@
 
 		if (m_ListaCampos == null)
 		{
-			// The field list is only created inside case 9. For any other value it stays null, so
-			// this block runs again on the next construction and fnInicializaStatic passes null to
-			// the base class.
-			switch (Cliente.fnCliente())
+			// The same field list is built for every client. Each group is one label and one table
+			// of field numbers; fields are added in table order, group after group.
+			m_ListaCampos = new ListaCampos(true);
+			fnAdicionaCampos(PortavelCDRView.m_TxGeral, m_CamposGeral);
+			fnAdicionaCampos(PortavelCDRView.m_TxTempo, m_CamposTempo);
+
+			// For these groups the label is two texts joined with ";". Fields added with the same
+			// combined label share that label.
+			fnAdicionaCampos(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, m_CamposChamadaArea);
+			fnAdicionaCampos(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, m_CamposChamadaTarifacao);
+			fnAdicionaCampos(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, m_CamposChamadaTipo);
+
+			fnAdicionaCampos(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeOrigem, m_CamposOperadoraOrigem);
+			fnAdicionaCampos(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeDestino, m_CamposOperadoraDestino);
+
+			// The Ericsson and Nokia groups are independent: each is added only when
+			// listaTecnologias contains that constant. If both are present the Ericsson
+			// fields come first, because fields are added in call order.
+			if (listaTecnologias.contains(iTipoTec.T_TEC_GSM_ERICSSON))
 			{
-				case 9 :
-					m_ListaCampos = new ListaCampos(true);
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(43));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(44));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(45));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
+				fnAdicionaCampos(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxFDS, m_CamposEricssonFDS);
+				fnAdicionaCampos(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxTipoDestino, m_CamposEricssonTipoDestino);
+				fnAdicionaCampos(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxStatus, m_CamposEricssonStatus);
+				fnAdicionaCampos(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxRecType, m_CamposEricssonRecType);
+				fnAdicionaCampos(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxOutros, m_CamposEricssonOutros);
+			}
 
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
-
-					// For these fields the first argument is two label texts joined with ";".
-					// Fields added with the same combined label share that label.
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(48));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
-
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeOrigem, fnCampo(50));
-					m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeDestino, fnCampo(51));
-
-					// The Ericsson and Nokia blocks are independent: each is added only when
-					// listaTecnologias contains that constant. If both are present the Ericsson
-					// fields come first, because fields are added in call order.
-					if (listaTecnologias.contains(iTipoTec.T_TEC_GSM_ERICSSON))
-					{
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxFDS, fnCampo(141));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxTipoDestino, fnCampo(890));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxStatus, fnCampo(64));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxRecType, fnCampo(65));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(891));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxEricsonGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(892));
-					}
-
-					if (listaTecnologias.contains(iTipoTec.T_TEC_NOKIA))
-					{
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxFDS, fnCampo(193));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxTipoDestino, fnCampo(893));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(182));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(183));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(189));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(190));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(184));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(191));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(192));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(185));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(186));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(187));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(188));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(876));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(877));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(206));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(303));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(304));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(305));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(42));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(894));
-						m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, fnCampo(895));
-					}
-					break;
+			if (listaTecnologias.contains(iTipoTec.T_TEC_NOKIA))
+			{
+				fnAdicionaCampos(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxFDS, m_CamposNokiaFDS);
+				fnAdicionaCampos(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxTipoDestino, m_CamposNokiaTipoDestino);
+				fnAdicionaCampos(PortavelCDRView.m_TxNokiaGSM + ";" + PortavelCDRView.m_TxOutros, m_CamposNokiaOutros);
 			}
 
 			// Runs only on the construction that found the field list null, so the instance passed
@@ -153,11 +135,23 @@
 		m_ListaCampos = null;
 	}
 
+	/**
+	 * Adds every field number of p_Campos to the shared field list under p_Rotulo, in table
+	 * order. The shared field list must already exist.
+	 */
+	private void fnAdicionaCampos(String p_Rotulo, int[] p_Campos)
+	{
+		int i;
+		for (i = 0; i < p_Campos.length; i++)
+			m_ListaCampos.fnAdiciona(p_Rotulo, fnCampo(p_Campos[i]));
+	}
+
 	@Override
 	public void fnInicializaStatic()
 	{
-		// Passes whatever the shared fields hold at the time of the call, which can be null if no
-		// construction has built them.
+		// Passes whatever the shared fields hold at the time of the call. They are null only
+		// before the first construction or after fnFinaliza, because every construction that
+		// finds them null builds both, whatever the client.
 		fnAtualizaListaFiltros(m_ListaCampos);
 		fnAtualizaIndicadores(m_SelecaoIndicadores);
 	}
